The enterprise tree on this screen is filled once, when the screen is built, and never again. If an enterprise is added, renamed or removed while the screen is open, the tree keeps showing the old list, and the user has to reopen the screen to see the change.

Let the user refresh the tree in place by right-clicking it and choosing 刷新. Rows already in the detail list must not be cleared by this. If the reload fails, the tree should stay as it was and the user should be told. Left clicks must behave as they do today.

The tree gets its content in one place: initize passes enList to tree_en.setData with the root text "全部", and nothing later repeats that. The comment on enterpriseManage says the same from the other side: the service is used only in initize, to load the tree data. So whatever the service returned at opening time is what the user looks at until the screen goes away.

The service reference is kept in a field, so everything needed for a second load is already at hand. What is missing is a way for the user to ask for it. A toolbar button would be the obvious place, but the buttons come from a layout definition outside this class, and a new one would need a change there too. A menu on the tree itself needs nothing beyond this class and sits on the very thing being refreshed.

The right button is free for this. The comment at the top of mouseClicked states that only a left click resolves an id, and that other buttons leave it empty so nothing below matches. The tree already has the shared adapter attached through addMouseListener(rma), and that adapter probably forwards right clicks as well, since the handler takes the trouble to tell buttons apart. That still has to be checked on a running screen.

I considered letting right clicks resolve an id like left ones and adding a case to the dispatch. That would make a right click on a toolbar button start an import or a print, which nobody wants. So I test for the right button and for tree_en as the event source before the id is looked up, show the menu at the click position, and return. A right click on anything else falls through to the old path with an empty id.

Reloading automatically whenever the screen is activated is the other tempting route. It would call the service on every switch between screens and could disturb the tree under a user who asked for nothing. An explicit request is cheaper and more predictable.

The reload must leave the detail list alone. A plain left click on the tree resets the page roller, and the roller's requests arrive at jump, which starts out with a null dataList and a totalCount of 0. Going through the roller after a refresh would therefore put imported rows at risk for no benefit. The refresh touches only the tree: it fetches, calls setData with the same "全部" root, and stops there.

Failure needs care because the old tree is still useful. I fetch into a local list first, so if the service throws, setData is never reached and enList keeps its former value. The exception is printed and logged, and then the user sees a message box, using the same msgBox call shape as the rest of the screen. I raise the box after the finally block, so the wait cursor is already gone when it appears. The cursor itself is put back to what it was: isCursorSet tells me whether the panel had its own, and if not I restore null so that it goes on inheriting from its parent.

Take a tree opened with enterprises A and B, after which C is added elsewhere. Today a right click on the tree gives an empty id and nothing happens, so the tree still shows A and B. With the new lines the same click opens the menu, choosing 刷新 fetches A, B and C, and all three appear under "全部". If the service throws instead, A and B remain and the box says 刷新档案树失败！. A left click on the tree skips the new test, because its button is BUTTON1, and goes on to the id lookup as before.

A few things follow from this. The menu is built before the listener is attached to the tree, so no right click can meet a null menu. I do not repeat SalaryUtil.autoHideSelectTree on refresh, because it probably hooks itself onto the tree and should do so only once. The selected node may well be lost when setData replaces the content, and I accept that for an explicit refresh. The comment on enterpriseManage becomes false and needs rewording, and the class description should mention the right click.

A test should use a stub service that returns two different lists in turn, and check that the tree holds the second after a refresh while the detail list keeps its rows. A second case should make the stub throw and check that the first list is still in place. It is also worth pinning that a right click on a toolbar button does nothing. The existing tests import rows through this screen by name, and that path does not meet the new code.

@@ -3,8 +3,9 @@
  * export and print helpers. initize builds the layout from InfoInput.xml, attaches one
  * RefMouseAdapter to all buttons and to the tree, chooses a remote or local IEnterpriseManage
  * service, and loads the tree from it. The list panel gets no mouse listener, so clicks on it
- * never reach mouseClicked. mouseClicked dispatches on the clicked control's id. A single tree
- * click resets the page roller, which modulePanelActived binds to this panel.
+ * never reach mouseClicked. mouseClicked dispatches on the clicked control's id. A single left
+ * click on the tree resets the page roller, which modulePanelActived binds to this panel. A right
+ * click on the tree opens a menu that reloads the tree and leaves the list panel alone.
  */
 package com.milatec.salary.sysmanage.ui;
 
@@ -31,10 +32,16 @@
 import com.milatec.salary.util.ServiceFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class EnterpriseInfoInput extends FModulePanel implements Rollable{
 	
@@ -49,8 +56,9 @@
     private FButton btn_export = null; // 导出按钮
     private FButton btn_print = null; // 打印按钮
     private FButton btn_commit = null;
+    private JPopupMenu popup_tree = null; // 档案树右键菜单
 	/**
-	 * Used only in initize, to load the tree data.
+	 * Loads the tree data, first in initize and again each time the user refreshes the tree.
 	 */
 	private IEnterpriseManage enterpriseManage = null;
 	
@@ -99,6 +107,7 @@
 			panel_detail.addControl(listPanel_detail);
 			
 			tree_en.setData(enList, "全部");
+			popup_tree = createEnterpriseTreePopup();
 			tree_en.addMouseListener(rma);
 
 			// 自动隐藏选择树
@@ -118,6 +127,12 @@
 		setVisible(true);
 	}
     public void mouseClicked(MouseEvent e) {
+		// 右键单击档案树，弹出刷新菜单
+		if (e.getButton() == MouseEvent.BUTTON3 && e.getSource() == tree_en) {
+			popup_tree.show(e.getComponent(), e.getX(), e.getY());
+			return;
+		}
+
 		String id = "";
         // Only a left click resolves an id, by calling getId through reflection. Other mouse
         // buttons leave id empty, so nothing below matches.
@@ -175,6 +190,45 @@
         }
     }
 
+    /**
+     * Builds the tree's right click menu. Its one item reloads the tree.
+     */
+    private JPopupMenu createEnterpriseTreePopup() {
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem item_refresh = new JMenuItem("刷新");
+		item_refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshEnterpriseTree();
+			}
+		});
+		popup.add(item_refresh);
+		return popup;
+	}
+
+    /**
+     * Fetches the enterprises again and shows them in the tree. When the fetch fails the tree
+     * keeps its old data. The list panel and the page roller are not touched.
+     */
+    private void refreshEnterpriseTree() {
+		boolean failed = false;
+		Cursor oldCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			List newList = enterpriseManage.getEnterpriseInfo();
+			tree_en.setData(newList, "全部");
+			enList = newList;
+		} catch (Exception ex) {
+			failed = true;
+			ex.printStackTrace();
+			LogClient.error(ex.getMessage());
+		} finally {
+			setCursor(oldCursor);
+		}
+		if (failed) {
+			MessageBox.msgBox(Global.mainFrame, "刷新档案树失败！", 0);
+		}
+	}
+
     public int jump(int pageIndex, int pageRows) {
 		List dataList = null;
 		int totalCount = 0;
